MPGiftCardOptionDialog tells the caller's listener how it ended only when its option view raises a close or option event. If the user leaves by cancelling, for example with the back button, the dialog disappears and the caller hears nothing. The dialog's own onCloseDialog is equally silent, and nothing stops a second event from being forwarded after the first.

Every showing should report at most one outcome, after dismissal: the chosen option, or onCloseDialog for a close or a cancel. This includes events sent to the dialog itself. A plain dismiss() by the caller should stay silent, and showing the same dialog again should report afresh.

The dialog is given a GiftCardListener and is expected to tell it how the user left. At present that happens in one place only, the anonymous GiftCardListener that onCreate hands to MPGiftCardOptionDialogView. Its two methods call dismiss() and then forward the event. Any exit that does not begin as an event from that view bypasses the forwarding entirely.

The most important such exit is cancellation. On Android, a back press on a cancelable Dialog ends in cancel(), which dismisses the window without going near the view's listener. A caller waiting for either onGiftCardOption or onCloseDialog then gets neither. MPDialogManager builds this dialog with a callback, so it probably relies on that callback to know when the flow is over. Whether MPBaseFullDialog leaves the dialog cancelable still has to be checked. If it does not, a back press keeps doing nothing, but a direct call to cancel() still deserves a report.

There is a second oddity in the class itself. MPGiftCardOptionDialog already implements GiftCardListener, yet its own onCloseDialog only dismisses, while the anonymous object a few lines earlier dismisses and forwards. So there are two listeners with different behaviour for the same event. I prefer to make the dialog the only one: it passes itself to the view and overrides both methods, and the anonymous object goes away. The order that object guarantees, dismissal first and the caller second, moves into the overrides unchanged.

For cancellation I override cancel() rather than register an OnCancelListener in onCreate. A Dialog holds a single cancel listener, so registering one here could displace one that a caller has set, or be displaced by a later one. Overriding onBackPressed would be too narrow, because cancel() can also be called directly. The override still calls super.cancel(), so an OnCancelListener set by a caller keeps working. I report the cancel as onCloseDialog, because the listener already has that event for leaving without a choice and the interface then needs no new method.

Once several paths can report, they need a rule that only one of them does. The present code has no such rule: if the view raises two events before it is gone, both reach the caller. I keep a private flag, awaitingOutcome, which says that the dialog is showing and the caller has not yet been told anything. Each path claims the outcome through claimOutcome(), which returns the flag's value and clears it. The claim comes before dismiss() or super.cancel(), because dismissal itself runs onStop, which also clears the flag. Claiming afterwards would lose the report.

The flag has to follow the showing, not the object. A Dialog can be shown again after it has been dismissed, and onCreate runs only the first time, so setting the flag there would leave the second showing mute. Dialog calls onStart on every fresh show and onStop on dismissal, so those are the right places to set and clear it. Starting from false also means that an event sent to a dialog that has never been shown reports nothing, which suits a dialog that has no outcome yet.

A plain dismiss() deliberately stays silent. Code that calls it directly already knows that it is closing the dialog, and today it gets no callback. Reporting from dismiss() would catch every exit in one method, but it would surprise that code and could not distinguish a choice from a close without extra state. Clearing the flag in onStop completes this case: an event that arrives after such a dismissal is ignored instead of being reported as an outcome.

Take a back press on a cancelable, showing dialog. Under the present lines the window closes and the listener receives zero calls. Under the new lines cancel() claims true, super.cancel() dismisses, and the listener receives one onCloseDialog. Now take an option event followed at once by a close event from the view. Today the listener receives onGiftCardOption and then onCloseDialog. With the flag, the first claim returns true and the second returns false, so only onGiftCardOption arrives.

Callers will notice three things: a cancel now produces onCloseDialog, events after the first in a showing are dropped, and events sent to the dialog's own listener methods are forwarded. If a caller already handles cancellation through its own OnCancelListener, it could now do its cleanup twice, so MPDialogManager is worth checking for that. The constructor keeps its signature, and the existing construction compiles as before. The header comment contrasts this dialog with one that handles its view's events itself, which stops being true, so it has to be reworded.

Tests should use a recording listener and pin down one report each for close, option and cancel, with the dialog already dismissed when the report arrives. They should also cover an option followed by a close, a plain dismiss() that reports nothing, and a dialog that is shown, cancelled, shown again and cancelled again, which should report onCloseDialog twice in total.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog that lets the user pick a gift card option from an option view.
- * Unlike a dialog that handles its view's events itself, this one dismisses itself on close or on
- * a choice and then forwards that event to the caller's listener. Sizing follows the same order:
+ * The dialog is its view's listener: it dismisses itself on close, on a choice or on cancel, and
+ * then forwards the outcome to the caller's listener. Sizing follows the same order:
  * the content view gets the root frame's measured size, either at once or after the first layout
  * pass, and only then lays out its children.
  */
@@ -17,6 +17,10 @@
 import com.torsabex.charge.helpers.CBEnums
 import com.torsabex.charge.helpers.MPUtility
 
+/**
+ * Each showing reports at most one outcome to [listener]: the chosen option, or a close when the
+ * user closes or cancels the dialog. A plain [dismiss] reports nothing.
+ */
 class MPGiftCardOptionDialog(
   val ctx: Context,
   val listener: GiftCardListener
@@ -25,22 +29,14 @@
   lateinit var mainLayout: FrameLayout
   private lateinit var contentView: MPGiftCardOptionDialogView
 
+  // True while the dialog is showing and the caller has not yet been told how it ended.
+  private var awaitingOutcome = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     mainLayout = MPCommonUI.getDialogFrameLayoutCommonBackgroundView(context)
-    contentView = MPGiftCardOptionDialogView(ctx, object : GiftCardListener {
-      // Dismissal is requested before the caller is told, for both close and option events.
-      override fun onCloseDialog() {
-        dismiss()
-        listener.onCloseDialog()
-      }
-
-      override fun onGiftCardOption(option: CBEnums.MPGiftCardOption) {
-        dismiss()
-        listener.onGiftCardOption(option)
-      }
-    })
+    contentView = MPGiftCardOptionDialogView(ctx, this)
 
     setContentView(mainLayout)
     mainLayout.addView(contentView)
@@ -72,6 +68,18 @@
 
   }
 
+  // onCreate runs only for the first showing, so the flag is set here, where every showing passes.
+  override fun onStart() {
+    super.onStart()
+    awaitingOutcome = true
+  }
+
+  // A plain dismiss() ends the showing too, so events that arrive after it are not reported.
+  override fun onStop() {
+    awaitingOutcome = false
+    super.onStop()
+  }
+
   /**
    * The content view must get these params before setFrameOfActivityView, which reads width and
    * height from them.
@@ -83,7 +91,35 @@
     contentView.setFrameOfActivityView()
   }
 
+  // Dismissal is requested before the caller is told, for close, option and cancel alike.
   override fun onCloseDialog() {
-    dismiss()
+    if (claimOutcome()) {
+      dismiss()
+      listener.onCloseDialog()
+    }
+  }
+
+  override fun onGiftCardOption(option: CBEnums.MPGiftCardOption) {
+    if (claimOutcome()) {
+      dismiss()
+      listener.onGiftCardOption(option)
+    }
+  }
+
+  /** A back press arrives here; the caller hears it as a close. */
+  override fun cancel() {
+    // Claimed first, because the dismissal inside super.cancel() clears the flag in onStop.
+    val claimed = claimOutcome()
+    super.cancel()
+    if (claimed) {
+      listener.onCloseDialog()
+    }
+  }
+
+  /** Returns true for the first outcome of a showing and false for any later one. */
+  private fun claimOutcome(): Boolean {
+    val claimed = awaitingOutcome
+    awaitingOutcome = false
+    return claimed
   }
 }
